The in-work submit screen accepts only one area at a time. Picking a second area silently replaces the first, so anyone requesting the same work for several areas must repeat the whole form for each.

Let the user collect several areas and submit them together, as one request per area with the same work category. Picking a selected area again should remove it, and a long press on the area field should clear them all. If a request fails, keep only the areas not yet accepted, so saving again resumes there. The launching screen should get RESULT_OK once any request is accepted. Ignore form taps while sending.

The screen holds its area in a single nullable field, `selectedArea`, and every accepted picker result assigns to that field and writes that one name into `tv_area`. Save then builds one message from `selectedArea!!.code` and `selectedCommon!!.commonId`. So the limit of one area comes from this form's own state, and the remark, condition, photo flag and work category would be identical for a second area anyway.

Take a user who picks an area with code "A1" and then one with code "A2". Under the present lines the second result overwrites the first, the label shows only the second name, and save sends one request, for "A2". The first pick is lost without any message. Under the new lines both areas stay selected, the label shows both names, and save sends a request for "A1" followed by one for "A2".

The first question is how to put several areas on the wire. `createAddInWorkMessage` receives one area code, and nothing here suggests that the service understands a joined list of codes. I therefore leave the message exactly as it is and send it once per area, with the same argument order, the same 1 and the same empty user id. The service sees requests that it could already receive today.

The second question is whether to send them all at once or one after another. The 5301 branch reads nothing from the message that would say which area was accepted, and 5302 only takes a text from `msg.obj`. With several requests in flight I could not tell which areas went through, so a retry would either repeat accepted areas or skip refused ones. Keeping one request outstanding at a time solves this, because each reply then belongs to the first area in the list.

So the state becomes a private list, `selectedAreas`, in picking order, and the list doubles as the queue. `sendNextArea` submits the head, and `onAreaAccepted` removes the head on success and calls `sendNextArea` again while anything is left. A separate queue copied at save time would also work, but it would have to be merged back into the selection after a failure, which is an extra way to get the two out of step.

`selectedArea` is a public property, so I keep its name and its type. Its getter now returns the head of the list or null, and its setter replaces the whole selection, which is what an assignment means today. AddInWorkActivity starts this screen through `getArgements`, and that call needs no change.

With a list, the form needs a way to take an area out, since picking a different one no longer corrects a mistake. Picking an area whose code is already in the list removes it, which also guarantees that no code is submitted twice in one run. I compare codes rather than objects because the picker hands the area back through a serializable extra, so the same area probably arrives as a different instance each time. For example, picking "A1", "A2" and "A1" again leaves only "A2".

Unpicking areas one by one is tedious, so a long press on `tv_area` clears the selection. When nothing is selected, or while requests are being sent, the handler returns false, so the press is treated as an ordinary click as it is now. Only a long press that really clears something stops the picker from opening.

The failure case is where the order matters most. Suppose "A1", "A2" and "A3" are selected, and the service accepts the first and refuses the second. After the first 5301 the list is "A2", "A3", and after the 5302 it stays that way, with the service's text shown as before. The next tap on save starts at "A2" and never repeats "A1". The user may also change the work category first, in which case the remaining areas use the new one.

The result code has to follow from that. Today `setResult(Activity.RESULT_OK)` runs just before `finish()`, which is enough when there is one request. With several, a user can get one area accepted, see a failure and then leave. The launching screen should still learn that something was submitted, so I set the result on every success, including the first. The success toast and the closing of the screen wait until the last area is accepted, so a single-area submission still shows one toast and then closes.

A run now spans several replies, so the selection must not move underneath it. A second tap on save would send the head twice, and two success replies would then remove two areas although only one had been submitted. The flag `isSubmittingAreas` is set when save starts and cleared on failure or after the last success, and `onClick` returns early while it is set. The check sits after `super.onClick(v)`, so whatever the base class does with clicks still happens. The picker result needs the same check, because a quick tap on the area field followed by save could open the picker while a run is starting.

The flag has a cost. If a message were dropped without either a 5301 or a 5302 reply, the form would stay locked until the user leaves the screen. The service probably always answers with one of the two, but that should be checked. Success replies that arrive while no run is active, for instance after the activity was recreated, skip the list handling, so they show the toast and close the screen as they do now. Without that condition, `removeAt(0)` could fail on an empty list.

The label joins the names with "、", and `orEmpty()` turns a missing name into an empty string. Two details belong to the layout and still have to be checked: whether `tv_area` may wrap when several names are long, and whether its placeholder is a hint, which would reappear once the text is empty. During a run the label is refreshed after each accepted area that leaves others waiting, so it always shows what is still outstanding.

A test should pin down the sequence rather than the final state alone. With two areas selected, save must produce exactly one message, the first 5301 must produce the second message without closing the screen, and the second 5301 must close it with RESULT_OK. A 5302 in between must leave the refused area at the head, and a further save must send that area and not the accepted one. Picking the same code twice must leave the list without it, and a repeated tap on save during a run must send nothing.

@@ -1,11 +1,13 @@
 /*
- * Collects an area and a work category for an in-work request, then sends the request to the
- * service together with the remark, condition and photo flag that the launching screen passed in.
+ * Collects one or more areas and a work category for an in-work request, then sends one request
+ * per area to the service, each with the remark, condition and photo flag that the launching
+ * screen passed in.
  * The launch bundle is read into fields before the base onCreate runs. Tapping the area field
- * opens SelectLastAreaOrCityListActivity for a result, the job field opens the base class's
- * job-type dialog, and save checks both selections before building the message. Service replies
- * come back through dispatchHttpResultMessage, which shows progress, reports the outcome and, on
- * success, closes the screen with RESULT_OK.
+ * opens SelectLastAreaOrCityListActivity, whose result adds an area or removes one that is already
+ * selected; a long press clears all areas. The job field opens the base class's job-type dialog.
+ * Save checks both selections and sends the areas one at a time. Service replies come back through
+ * dispatchHttpResultMessage: a success sends the next area or, after the last one, closes the
+ * screen, and a failure keeps the areas that were not accepted for another save.
  */
 package com.example.dm_erp.activitys.attendancemanage.detail
 
@@ -34,9 +36,29 @@
     var requestCondition: String? = null
     var isUploadPhoto: Int = 0
     /**
-     * Both selections start null, and save sends nothing until each has been set.
-     */
-    var selectedArea: AreaModel? = null
+     * The areas still to be submitted, in picking order and without repeated codes. An area leaves
+     * the list when the service accepts its request.
+     */
+    private val selectedAreas = mutableListOf<AreaModel>()
+    /**
+     * The area whose request goes out next, or null when none is selected. Setting it replaces the
+     * whole selection.
+     */
+    var selectedArea: AreaModel?
+        get() = selectedAreas.firstOrNull()
+        set(value) {
+            selectedAreas.clear()
+            if (value != null) {
+                selectedAreas.add(value)
+            }
+        }
+    /**
+     * True from a valid save until the last area is accepted or a request fails.
+     */
+    private var isSubmittingAreas = false
+    /**
+     * Starts null and applies to every area; save sends nothing until it has been set.
+     */
     var selectedCommon: CommonData? = null
 
     // 获取申请详情页的类参数
@@ -59,15 +81,15 @@
             //反馈结果成功
             5301 -> {
                 hideProgresssDialog()
-                ToastUtil.showMsg(R.string.toast_submit_success)
-                // RESULT_OK tells the screen that launched this one that the request went through.
-                setResult(Activity.RESULT_OK)
-                this.finish()
+                onAreaAccepted()
             }
 
             //返回提交反馈失败
             5302 -> {
                 hideProgresssDialog()
+                // The refused area and those behind it stay selected, so the next save resumes
+                // with the refused one.
+                isSubmittingAreas = false
                 // The failure text is whatever the service put in msg.obj.
                 ToastUtil.showMsg(msg.obj)
             }
@@ -91,6 +113,7 @@
 
         // All three views send their taps to the onClick override below.
         findViewById<BaseTextView>(R.id.tv_area).setOnClickListener(this)
+        findViewById<BaseTextView>(R.id.tv_area).setOnLongClickListener { clearSelectedAreas() }
         findViewById<BaseTextView>(R.id.tv_job).setOnClickListener(this)
         findViewById<BaseTextView>(R.id.tv_save).setOnClickListener(this)
     }
@@ -106,8 +129,8 @@
     }
 
     /**
-     * Called when the base class's job-type dialog returns a choice; the choice is kept for submit
-     * and its name is shown in the job field.
+     * Called when the base class's job-type dialog returns a choice; the choice is kept for submit,
+     * where it applies to every selected area, and its name is shown in the job field.
      */
     override fun onJobTypeSelect(commonData: CommonData) {
         super.onJobTypeSelect(commonData)
@@ -118,6 +141,11 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
+
+        // While areas are being sent, the selections must not change and save must not start again.
+        if (isSubmittingAreas) {
+            return
+        }
 
         when (v!!.id) {
             // 选择区域
@@ -150,16 +178,78 @@
                     return
                 }
 
-                // The area form sends 1 with an empty user id and fills in the area code and job
-                // id; the user screen sends 0 and the reverse.
-                HttpLoginController.sendMessageToService(HttpLoginController.createAddInWorkMessage(
-                        requestCondition, requestRemark, isUploadPhoto, 1,
-                        "", selectedArea!!.code, selectedCommon!!.commonId))
+                isSubmittingAreas = true
+                sendNextArea()
             }
 
             else -> {
             }
         }
+    }
+
+    /**
+     * Sends the request for the first selected area. The replies do not say which area they belong
+     * to, so only one request may be waiting for its reply at any time.
+     */
+    private fun sendNextArea() {
+        // The area form sends 1 with an empty user id and fills in the area code and job id; the
+        // user screen sends 0 and the reverse.
+        HttpLoginController.sendMessageToService(HttpLoginController.createAddInWorkMessage(
+                requestCondition, requestRemark, isUploadPhoto, 1,
+                "", selectedArea!!.code, selectedCommon!!.commonId))
+    }
+
+    /**
+     * Drops the accepted area and sends the next one, or closes the screen when none is left.
+     */
+    private fun onAreaAccepted() {
+        // RESULT_OK tells the screen that launched this one that a request went through. Setting it
+        // on each success keeps it valid when the user leaves after a later failure.
+        setResult(Activity.RESULT_OK)
+
+        if (isSubmittingAreas) {
+            selectedAreas.removeAt(0)
+            if (selectedAreas.isNotEmpty()) {
+                showSelectedAreas()
+                sendNextArea()
+                return
+            }
+            isSubmittingAreas = false
+        }
+
+        ToastUtil.showMsg(R.string.toast_submit_success)
+        this.finish()
+    }
+
+    /**
+     * Adds the area, or removes it when an area with the same code is already selected.
+     */
+    private fun toggleArea(area: AreaModel) {
+        val index = selectedAreas.indexOfFirst { it.code == area.code }
+        if (index >= 0) {
+            selectedAreas.removeAt(index)
+        } else {
+            selectedAreas.add(area)
+        }
+        showSelectedAreas()
+    }
+
+    /**
+     * Returns false when there is nothing to clear or areas are being sent, so that the long press
+     * is then handled as a normal click.
+     */
+    private fun clearSelectedAreas(): Boolean {
+        if (isSubmittingAreas || selectedAreas.isEmpty()) {
+            return false
+        }
+        selectedAreas.clear()
+        showSelectedAreas()
+        return true
+    }
+
+    private fun showSelectedAreas() {
+        val names = selectedAreas.joinToString("、") { it.name.orEmpty() }
+        findViewById<BaseTextView>(R.id.tv_area).setText(names)
     }
 
     // 解析参数
@@ -192,9 +282,10 @@
                 var requestType = data!!.getIntExtra("request city or area", 0)
                 val isGotoArea = requestType == 0
                 val selectModel: AreaModel = data.getSerializableExtra("result") as AreaModel
-                if (isGotoArea) {
-                   this.selectedArea = selectModel
-                   this.findViewById<BaseTextView>(R.id.tv_area).setText(selectedArea!!.name)
+                // Save may have been tapped just before the picker opened; the list must then stay
+                // as it is until the replies are in.
+                if (isGotoArea && !isSubmittingAreas) {
+                    toggleArea(selectModel)
                 }
             }
 
